The order screen forgets where the user was whenever the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. Someone reading the "to review" orders comes back to the "all" tab. The order fragments the system has already restored are thrown away and replaced with blank new ones, so any state they carried is lost too. After recreation, the screen should come back on the tab that was selected, showing the same restored order fragments. Opening the screen fresh should still start on the first tab.

The activity holds four order fragments in one container and shows one at a time. Nothing in it remembers which one that is. onCreate hands savedInstanceState to the superclass and goes straight to setContentView, and initComp always ends its transaction with transaction.show(fragments[0]).commitNow(). The tabs are then added with the one-argument addTab, which selects the first tab added to an empty TabLayout. So every creation, including a recreation, lands on position 0.

The fragments have a related problem. After recreation the fragment manager has already brought back the instances that were in R.id.fl_order_content. initComp removes each of them and adds the four new objects from the field initialiser. The existing comment explains why: otherwise the old ones would sit beside the new ones. That is a sound reason to avoid duplicates, but removal is the expensive way to do it, because it throws away whatever view state and arguments the framework saved for those fragments. The duplicates only arise because the activity has no way to recognise its own fragments.

So I need two things: the selected position has to go into the instance state, and each fragment has to be recognisable after a restore. For the second, a tag derived from the index is enough, since the array order is already the tab order. In initComp I look up each tag. If the fragment manager has an instance, it takes that slot in the array; if not, the freshly built one is added under the tag. No removal is needed, because a new fragment is added only where no restored one exists.

I could restore only the position and keep discarding the old fragments. That would be smaller, but the user would return to the right tab with a blank copy of the list, which is half the complaint. I could also work out the position from whichever restored fragment is not hidden. That ties the tab strip to fragment internals and leaves no answer if the fragments are not restored at all. An explicit integer is simpler, and it works independently: if the position is present but a fragment is missing, that fragment is created and shown at the right index.

Take a user on position 2, the in-delivery tab, who rotates the device. Under the present lines the restored fragments are removed, four new ones are added hidden, fragments[0] is shown and the first tab is highlighted. Under the new lines selectedPosition is saved as 2 and read back in onCreate. The lookups for order_tab_0 to order_tab_3 find the restored instances, and only index 2 is shown. While the tabs are being added, getTabCount() is 0, 1, 2 and 3 in turn, so only the third is added as selected.

On a first opening savedInstanceState is null and selectedPosition stays at its default of 0. Every lookup returns null, so all four fragments are added, the first is shown and the other three are hidden. The first tab is added while the count is 0, which matches the position, so it is selected just as it is today. If the bundle exists but lacks the key, getInt falls back to 0 as well.

The order of calls matters. The tabs need mTabLayout, so initComp cannot do its work before the layout is set, and the base class probably triggers it from setContentView or later. I therefore read the saved position before setContentView; reading it afterwards could be too late. The listener updates selectedPosition before it starts its transaction, so the saved value follows the user's latest choice. Using a field rather than asking the TabLayout at save time also avoids its -1 answer when nothing is selected, which would be an invalid index into the array.

Both initComp and the listener now need "show this one, hide the rest", so I put that in one small method that takes the transaction and the position. The caller keeps control of how to commit: commitNow during setup, commit on a tab change. The listener currently hides all four and then shows one in the same transaction; deciding per fragment gives the same end state without hiding the target first. The class keeps its name and mTabLayout keeps its name and type, since a view binding class is constructed with this activity and probably assigns that field.

One point still has to be checked in the fragments themselves. The class comment says a hidden fragment reloads when it is shown again, which probably hangs on the hidden-changed callback. A restored fragment that was already visible does not change its hidden state, so it has to load while its view is being created, as the first tab's fragment presumably does on a fresh start. If one of the other three loads only on that callback, it would need a matching initial load.

A test should open the screen, select position 2, recreate the activity and assert that the selected tab position is 2. It should also assert that the container holds exactly four fragments and that only the one tagged order_tab_2 is not hidden. A second recreation straight afterwards, without touching a tab, should give the same result, which shows that the position is saved again from the restored value. A fresh launch should assert position 0 with the other three hidden, and selecting position 1 after a recreation should show that fragment alone, which proves the array holds the restored instances.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.benlai.basic.BasicActivity;
@@ -22,44 +23,67 @@
 
 /**
  * The older order list: its tabs (all, unpaid, in delivery, to review) show the myorder fragments,
- * one at a time; a hidden one reloads its orders when it is shown again.
+ * one at a time; a hidden one reloads its orders when it is shown again. The selected tab and the
+ * fragments are kept when the activity is recreated.
  */
 public class MyOrderActivity extends BasicActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Followed by the tab position, so that a restored fragment can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "order_tab_";
 
     @BindView(R.id.tl_order_tab)
     TabLayout mTabLayout;
 
     /**
      * The array order is the tab order: index 0 is all orders, 1 unpaid, 2 in delivery, and 3 to
-     * review.
+     * review. After recreation the restored fragments take the places of these new ones.
      */
     private final Fragment[] fragments = {new AllOrderFragment(), new UnpaidFragment(),
             new DistributionFragment(), new WaitingReviewFragment()};
 
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initComp needs it to build the tabs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_my_order);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initComp() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments that the fragment manager restored into this container after recreation would
-        // otherwise sit beside the new ones, so they are removed in the same transaction.
-        for (Fragment old : getSupportFragmentManager().getFragments()) {
-            if (old.getId() == R.id.fl_order_content) {
-                transaction.remove(old);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // A fragment that the fragment manager restored after recreation is used again; a new
+            // one is added only where there is none, so that no two sit beside each other.
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_order_content, fragments[i], tag);
             }
         }
-        for (Fragment fragment : fragments) {
-            // All four fragments are added hidden; the first is then shown, and commitNow applies
-            // everything at once before any tab exists.
-            transaction.add(R.id.fl_order_content, fragment).hide(fragment);
-        }
-        transaction.show(fragments[0]).commitNow();
+        // commitNow applies everything at once before any tab exists.
+        showOnly(transaction, selectedPosition);
+        transaction.commitNow();
         for (String title : getResources().getStringArray(R.array.bl_order_titles)) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+            // The tab count before adding is the position that the new tab gets.
+            mTabLayout.addTab(mTabLayout.newTab().setText(title),
+                    mTabLayout.getTabCount() == selectedPosition);
         }
     }
 
@@ -68,13 +92,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : fragments) {
-                    transaction.hide(fragment);
-                }
                 // The tab position selects the fragment, so position 2 shows DistributionFragment.
                 // This relies on there being no more titles than fragments.
-                transaction.show(fragments[tab.getPosition()]).commit();
+                selectedPosition = tab.getPosition();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                showOnly(transaction, selectedPosition);
+                transaction.commit();
             }
 
             @Override
@@ -86,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Shows the fragment at the given position and hides the others; the caller commits.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
 }
